The search box in the measure picker only finds a unit when the typed text is the start of the measure name or of one of its words. So "ter" finds nothing for "Kilometer", and typing a category such as "length" finds nothing at all, although every row shows its category. Searching should match text anywhere in the measure name or the category, ignoring case. When several words are typed, each should have to match, so that "kilo len" narrows to kilometres in Length. Sorting from the menu while a search is active should keep the search applied.

Today the dialog builds an anonymous ArrayAdapter whose only override is getView, which hands back the row view that ResolveView stored on each item. Filtering is left to ArrayAdapter's built-in filter. The constructor and SetListView comments say that filter matches each item's toString, that is, the measure name. Both the list's own filter text and ClearSelection and HandleSelection go through that filter. The afterTextChanged watcher calls either setFilterText or clearTextFilter, and ClearSelection and HandleSelection call getFilter().filter("").

The built-in filter lowercases the item's string and accepts it only when the string, or one of its space-separated words, starts with the typed text. So the search is a prefix search on the name alone. The category is set on txtCategory in every row and the sort menu can order by it, yet the search box cannot find anything by it. Nothing in the current adapter can change that, because the matching rule lives inside ArrayAdapter's private filter.

Take three items: Meter in Length, Kilometer in Length, Gram in Weight. With the current lines, typing "met" shows only Meter, because "kilometer" does not start with "met". Typing "ter" or "len" shows an empty list. Under the new rule, "met" and "ter" show Meter and Kilometer, "len" shows both Length items, "weight gram" shows Gram, and "kilo len" shows Kilometer alone.

The rule I want is this. Split the filter text on whitespace after trimming and lowercasing it. Accept an item when every word occurs somewhere in the lowercased name or in the lowercased category. An empty or blank text means no filter at all. Requiring every word narrows the list as the user types more, which is what a search box is for. Accepting any single word would widen the list with every extra word, and that would feel wrong.

One way would be to override toString on MeasureData to include the category. That belongs to another class, and the default filter would still be prefix-only. It would also change what toString returns for everything else that uses it. Subclassing the adapter and supplying its own Filter keeps the change inside this dialog.

ArrayAdapter keeps its item lists private, so a custom filter cannot reach them. I therefore write a named inner class, MeasuresAdapter. It holds its own list of every item and a list of the items that match the current words, and it overrides getCount, getItem, getPosition, add, clear, sort and getFilter to work on those lists. getView moves into it unchanged in behaviour: it still turns off the activity's progress indicator and returns the item's stored view. The field keeps its type ArrayAdapter<MeasureData>, and getAdapter keeps its signature, so subclasses of the dialog and its callers see the same types.

Filter runs performFiltering on a worker thread and publishResults on the main thread. I do not want the worker touching lists that add and clear change on the main thread. So performFiltering only turns the constraint into words. publishResults stores the words, selects the shown items from the full list and notifies. Every list access then stays on the main thread, no lock is needed, and an item added while a filter request is pending is not lost. publishResults also sets the results count to the number of shown items. The list's completion callback probably reads that count only after publishResults has run, so it gets the real figure rather than the zero that performFiltering sets.

add puts the item into the full list and also into the shown list when it matches the current words, so adding while a search is active behaves sensibly. clear empties both lists. Neither notifies by itself. The dialog's add and clear already call notifyDataSetChanged straight after, just as they do today around the ArrayAdapter calls. The dialog's add still calls ResolveView before handing the item over, so getView always finds a view.

sort orders the full list with the given comparator and then rebuilds the shown list from it under the current words. The menu's resort therefore reorders every item and leaves the search in place. onMenuItemSelected already calls notifyDataSetChanged after sorting, so nothing more is needed there. I extend its comment to say that the filter survives the sort. The comparator, the preference toggles and the rule that any menu item triggers a resort stay exactly as they are.

The callers' contract stays the same. The view code clears the dialog, adds items, then calls FindMeasuresByName and getItem(0) and checks getCount. With no filter active, the shown list is the full list in insertion order, exactly as before. FindMeasuresByName still walks the items the adapter currently exposes. Its comment stays true, and I sharpen it to say these are the ones matching the current filter text. getItem(-1) still maps to index 0. On an empty list, getItem(0) still throws an index exception, now from the ArrayList instead of ArrayAdapter. HandleSelection reads through the list view's getItemAtPosition, which reaches the overridden getItem, so a click while filtered still picks the right item.

ArrayAdapter's other mutators, such as insert, remove and addAll, would still write to its private list, which the new adapter ignores. Nothing in the dialog calls them, and items must come in through the dialog's add anyway so that ResolveView runs. I leave them alone and document on the class that items go in through add.

The comments that the change makes false need mending. The constructor and SetListView comments say the filter matches toString or the measure name. The getItem comment says "ArrayAdapter returns items from the filtered list". I add a short description on the _adapter field, and the ClearSelection comment gets a note that the adapter's filter reset brings back every item. The new class needs imports for Filter, ArrayList and Collections next to the existing ones.

Edge cases. A blank filter of only spaces trims to nothing and shows everything, where the old filter would have looked for a leading space. Matching uses toLowerCase with the default locale, the same as the built-in filter, so behaviour across locales does not change. Name and Category are assumed non-null, as the comparator already assumes. Repeated spaces between words collapse, because the split uses a whitespace run.

A test should pin down several cases. Filtering by a category word shows every item of that category. A word in the middle of a name matches. Two words must both match. The empty string restores all items in order. Sorting through onMenuItemSelected with a filter active reorders the shown items and keeps only the matches. An item added while filtered appears only if it matches.

@@ -27,15 +27,21 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class MeasuresDialog extends AlertDialog
 {
 
+	/**
+	 * A MeasuresAdapter: it holds every added item and exposes those matching the filter text.
+	 */
 	protected ArrayAdapter<MeasureData> _adapter;
 	/**
 	 * Created from this dialog's context.
@@ -65,17 +71,9 @@
 			_Inflater = LayoutInflater.from(context);
 		}
 		// getView returns the view that ResolveView stored on the item, so items must come in
-		// through add rather than go straight to the adapter. The adapter's filter matches
-		// toString, which is the measure name.
-		_adapter = new ArrayAdapter<MeasureData>(context, R.layout.spinner_list_view, R.id.txtMeasure){
-			@Override
-			public View getView(final int position, View convertView, final ViewGroup parent) 
-			{
-
-				((Activity)_context).setProgressBarIndeterminateVisibility(false);
-				return ((MeasureData) getItem(position))._view;
-			}
-		};
+		// through add rather than go straight to the adapter. The adapter's filter matches the
+		// words of the filter text against the measure name and the category.
+		_adapter = new MeasuresAdapter(context);
 
 		// Field initializers such as _OnItemClick have already run by this point, so SetListView
 		// can attach them.
@@ -158,7 +156,8 @@
         // The list is resorted after any menu item, including ones neither case handles, and the
         // comparator rereads both preferences on every comparison. Any direction other than "asc"
         // sorts descending, and any field other than "descr" sorts by category: "category_descr"
-        // with "desc" compares object2's category with object1's.
+        // with "desc" compares object2's category with object1's. The adapter sorts every item it
+        // holds, not only the ones the filter shows, and keeps the current filter text applied.
         _adapter.sort(new Comparator<MeasureData>() {
 
             @Override
@@ -198,7 +197,8 @@
 
 	public MeasureData getItem(int index) {
 		// Index -1, meaning no position, maps to the first item. While a text filter is active,
-		// ArrayAdapter returns items from the filtered list.
+		// the adapter returns items from the filtered list, that is, the items whose name or
+		// category contain every word of the filter text.
 		return index == -1 ? _adapter.getItem(0) : _adapter.getItem(index);
 	}
 
@@ -234,7 +234,8 @@
 
 	public void ClearSelection() {
 		this._selectedData = null;
-		// Clearing the text also fires afterTextChanged, which clears the list's text filter.
+		// Resetting the adapter's filter brings every item back. Clearing the text also fires
+		// afterTextChanged, which clears the list's text filter.
 		_adapter.getFilter().filter("");
 		_txtFilter.setText("");
 	}
@@ -251,8 +252,8 @@
 		ListView lv  = (ListView) layoutData.findViewById(GetListId());
 		lv.setAdapter(_adapter);
 
-		// Text filtering goes through the adapter's filter, which matches each item's toString,
-		// that is, the measure name.
+		// Text filtering goes through the adapter's filter, which keeps the items whose measure
+		// name or category contain, ignoring case, every word of the text.
 		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(_OnItemClick);  
 		_list = lv;
@@ -360,7 +361,7 @@
 
 	/**
 	 * Linear search, ignoring case, that returns the first match or null; it covers only the items
-	 * the adapter currently exposes.
+	 * the adapter currently exposes, that is, those matching the current filter text.
 	 */
 	public MeasureData FindMeasuresByName(String measureName)
 	{
@@ -380,4 +381,179 @@
 		return result;
 	}
 
+	/**
+	 * Adapter that keeps every added item and exposes only those matching the current filter
+	 * text. An item matches when each whitespace-separated word of the text occurs, ignoring
+	 * case, anywhere in the measure name or in the category; an empty text exposes every item.
+	 * Items must come in through add, clear and sort, which work on the adapter's own lists;
+	 * all of them, like the filter's results, run on the main thread.
+	 */
+	protected class MeasuresAdapter extends ArrayAdapter<MeasureData>
+	{
+		/**
+		 * Every item in the adapter, in insertion order or in the order of the last sort.
+		 */
+		private final ArrayList<MeasureData> _allItems = new ArrayList<MeasureData>();
+		/**
+		 * The items of _allItems that match _words, in the same order.
+		 */
+		private ArrayList<MeasureData> _shownItems = new ArrayList<MeasureData>();
+		/**
+		 * Lower-case words of the current filter text; empty means no filter.
+		 */
+		private String[] _words = new String[0];
+		private Filter _filter;
+
+		public MeasuresAdapter(Context context)
+		{
+			super(context, R.layout.spinner_list_view, R.id.txtMeasure);
+		}
+
+		@Override
+		public View getView(final int position, View convertView, final ViewGroup parent)
+		{
+
+			((Activity)_context).setProgressBarIndeterminateVisibility(false);
+			return getItem(position)._view;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return _shownItems.size();
+		}
+
+		@Override
+		public MeasureData getItem(int position)
+		{
+			return _shownItems.get(position);
+		}
+
+		@Override
+		public int getPosition(MeasureData item)
+		{
+			return _shownItems.indexOf(item);
+		}
+
+		/**
+		 * Adds the item at the end; it is shown at once if it matches the current filter text.
+		 * The caller notifies the list.
+		 */
+		@Override
+		public void add(MeasureData data)
+		{
+			_allItems.add(data);
+			if(Matches(data, _words))
+			{
+				_shownItems.add(data);
+			}
+		}
+
+		/**
+		 * Removes every item; the filter text stays. The caller notifies the list.
+		 */
+		@Override
+		public void clear()
+		{
+			_allItems.clear();
+			_shownItems.clear();
+		}
+
+		/**
+		 * Sorts every item and shows the ones matching the current filter text in the new order.
+		 * The caller notifies the list.
+		 */
+		@Override
+		public void sort(Comparator<? super MeasureData> comparator)
+		{
+			Collections.sort(_allItems, comparator);
+			_shownItems = Select(_allItems, _words);
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			if(_filter == null)
+			{
+				_filter = new MeasuresFilter();
+			}
+			return _filter;
+		}
+
+		/**
+		 * Lowercases and trims the text and splits it on runs of whitespace; null, empty or blank
+		 * text gives no words.
+		 */
+		private String[] SplitConstraint(CharSequence constraint)
+		{
+			if(constraint == null)
+			{
+				return new String[0];
+			}
+
+			String text = constraint.toString().trim().toLowerCase();
+			if(text.length() == 0)
+			{
+				return new String[0];
+			}
+
+			return text.split("\\s+");
+		}
+
+		private boolean Matches(MeasureData data, String[] words)
+		{
+			String name = data.Name().toLowerCase();
+			String category = data.Category().toLowerCase();
+
+			for(String word : words)
+			{
+				if(name.indexOf(word) < 0 && category.indexOf(word) < 0)
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private ArrayList<MeasureData> Select(ArrayList<MeasureData> items, String[] words)
+		{
+			ArrayList<MeasureData> result = new ArrayList<MeasureData>();
+
+			for(MeasureData item : items)
+			{
+				if(Matches(item, words))
+				{
+					result.add(item);
+				}
+			}
+
+			return result;
+		}
+
+		private class MeasuresFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				// This runs off the main thread, so it only works out the words; the items are
+				// selected in publishResults, where an item added meanwhile is not lost.
+				FilterResults results = new FilterResults();
+				results.values = SplitConstraint(constraint);
+				results.count = 0;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				_words = results.values == null ? SplitConstraint(constraint) : (String[]) results.values;
+				_shownItems = Select(_allItems, _words);
+				// The count handed to the filter's listener is the number of shown items.
+				results.count = _shownItems.size();
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
